The decoder states its starting code width in two places. reset() sets it, and the clear-code branch in decode repeats the same assignments in a different order, so the two could drift apart. decode also keeps its code counters boxed as Integer, and it carries an nBad counter that is counted and reset but never read. The goal is to tidy this without changing any decoded output.

Today reset() puts codeBits back to minBits and recomputes codeMask with bitMask(codeBits). These two assignments are separated by the bitsSeen, bytesSeen and lastMark lines. The clear-code branch in decode does the same pair of steps again inline: codeBits = minBits, then codeMask = bitMask(codeBits), with the bFirstCode and nextCode updates in between. Both sites describe one rule: after a reset or a clear, codes are minBits wide. If the starting width or the way the mask is built ever changes, both places need the same change, and the mask has to be set after the width in both. I want that rule in one small method that both reset() and the clear branch call.

The same part of decode has other clutter. nextCode, oldCode and code are declared as Integer, but they only hold table indices and codes. They are compared against int constants, used as array indices, and passed to expandCode's int parameters, so every use unboxes them. The comparisons work today because each one either has a primitive side or uses a relational operator that unboxes both sides, but boxed locals invite a later == between two Integers, which would compare identity. nBad is incremented and wrapped back to 0 at 1000, and nothing ever reads it. Plain ints and no dead counter make the loop easier to follow. tmp has to stay an Integer, because expandCode signals a bad code by returning null and decode checks for exactly that.

I considered having reset() also clear bitCount and bitBuffer, since decompressFile zeroes them right after calling reset(). But reset() is public. Changing what it touches would change behaviour for anyone who calls it mid-stream, so I leave the bit buffer alone. I do not keep the clear branch's order of effects. It still sets bFirstCode and nextCode = firstCode, and the width helper sets codeBits and codeMask. Nothing reads those fields between the statements, so their order inside the branch does not matter. In reset(), codeMask is now computed before bitsSeen and the others are set. Those fields do not depend on each other either.

Concrete behaviour stays identical. Say the stream has grown to 12 bits, so codeMask is 4095, and a 256 arrives. Before and after the change, codeBits becomes 9, codeMask 511, nextCode 258, and the next code is written as a literal. A stream such as 65, 66, 258 at 9 bits writes A, B, then AB before and after. The first code goes out through the bFirstCode path as lastC = 65. The 258 is already in the table by then and follows the code < nextCode path, and entries 258 and 259 are stored with prefixes 65 and 66. The width still steps from 9 to 10 when storing entry 510 makes nextCode equal 511.

A test should decompress a stream that holds a clear code after the width has grown. It should check that the codes after the clear are read at 9 bits and produce the same bytes as before. The existing round-trip check through decompressFile should keep returning true.

@@ -62,10 +62,16 @@
 
     public void reset()
     {
-        codeBits = minBits;
+        resetCodeWidth();
         bitsSeen = 0L;
         bytesSeen = 0L;
         lastMark = initValue;
+    }
+
+    // Returns to the starting code width of minBits and its mask; used at start and on a clear code
+    public void resetCodeWidth()
+    {
+        codeBits = minBits;
         codeMask = bitMask(codeBits);
     }
     public int bitMask(int nBits)
@@ -98,21 +104,20 @@
 
     public boolean decode(BufferedInputStream in, BufferedOutputStream out) throws IOException
     {
-        Integer nextCode = firstCode;
-        Integer oldCode = 0;
+        int nextCode = firstCode;
+        int oldCode = 0;
         boolean bFirstCode = true;
-        int nBad = 0;
         int lastC = 0;
         System.out.println("Expanding\n");
         while (true)
         {
-            Integer code = readCode(in);
+            int code = readCode(in);
             if(code == endCode)
                 break;
             Integer tmp;
             if (bFirstCode)
             {
-                lastC = code.intValue();
+                lastC = code;
                 out.write(lastC);
                 oldCode = code;
                 bFirstCode = false;
@@ -121,17 +126,12 @@
             {
                 if(code == clearCode)
                 {
-                    codeBits = minBits;
+                    resetCodeWidth();
                     bFirstCode = true;
                     nextCode = firstCode;
-                    codeMask = bitMask(codeBits);
                 }
                 else
                 {
-                    if ((++nBad >= 1000))
-                    {
-                        nBad = 0;
-                    }
                     // A code not yet in the table can only be the previous string plus that
                     // string's first byte. So lastC, the first byte of the last output, goes at
                     // stackTop to come out last, and oldCode is expanded above it.
